Every lock answer from the primary master goes through the response handler on the network thread. Each one looks up the request attribute and allocates a capturing callback, even for a refused lock that leaves the waiting caller's result exactly as it already is. Under lock contention, refusals are the common answer. The handler should do only the work that changes the outcome, and callers should still get the same result.

When the caller blocks in acquireLock, it has already attached a fresh context, and the comment beside `return context.lockResult()` says that result stays LOCK_NOT_ACQUIRED unless a response sets another one. The response handler ignores this. For every response it calls `request.getAttribute(...)`, which is probably a map lookup returning an Optional. It then allocates a lambda that captures `response`, passes it to `ifPresent`, and only after that calls `finish`. This runs on the network thread for every lock request the master sends. When a table is contended and the primary master refuses, the handler pays for the lookup and the allocation only to write LOCK_NOT_ACQUIRED into a context that already holds it.

My fix reads `response.getLockResult()` once. The attribute lookup happens only when the result differs from LOCK_NOT_ACQUIRED. The value is fetched with `orElse(null)` and a plain null check, so the handler allocates no capturing lambda. `request.finish()` is still called on every path, so the caller's wait ends exactly as before, including the case of a late response whose context has already been removed.

I thought about reusing one context across calls on the same request to save the setAttribute/removeAttribute pair. That would break the design stated at the top of the class. Removing the attribute in finally is what stops a stray late response from overwriting the next acquisition's result, so I leave that alone. Skipping the redundant write in `cannotSendRequest` would not help either. It is a failure path, not a hot one, and its explicit assignment documents the intent. The saving belongs where responses arrive.

Some edge cases need checking. A context gets at most one real answer, because each call builds a new one. So skipping the write for a refusal can only differ from today if something had already put a non-default value into that context, and nothing can. If the send-failure callback and a response both fire, an acquired answer is still stored, as it is today. A refusal leaves the value the callback wrote, which is also LOCK_NOT_ACQUIRED. The comparison uses `!=` on the LockResult constant, which is safe because `setLockResult` already takes both `response.getLockResult()` and `TableLock.LockResult.LOCK_NOT_ACQUIRED`, so they share a type that is probably an enum. The comment in acquireLock needs a note that the handler now depends on that default. A test should pin both directions. An acquired answer must still reach the caller through `acquireLock`. A refused answer must return LOCK_NOT_ACQUIRED without the attribute being read. A response after removal must still call `finish` once.

Two examples. Today a response carrying LOCK_NOT_ACQUIRED does a lookup, allocates a lambda, stores LOCK_NOT_ACQUIRED over LOCK_NOT_ACQUIRED and finishes, and the caller returns LOCK_NOT_ACQUIRED. After the change it only finishes, and the caller returns LOCK_NOT_ACQUIRED. A response carrying any other result does one lookup and stores that result, then finishes, so the caller returns the same value it returns today.

@@ -33,7 +33,8 @@
             // send-failure callback.
             request.getInfos().addSubmittedTask(1);
             request.waitFinished();
-            // This stays LOCK_NOT_ACQUIRED unless a response has set another result.
+            // This stays LOCK_NOT_ACQUIRED unless a response has set another result; the response
+            // handler relies on that default and skips the context lookup for a refused lock.
             return context.lockResult();
         } finally {
             request.removeAttribute(AcquireTableLockContext.ATTRIBUTE_KEY);
@@ -67,10 +68,16 @@
 
     @RequestNetMessageHandler
     public static void onAcquireTableLockResponse(int nodeId, Request request, AcquireTableLockResponse response) {
-        // If the caller has already removed the attribute, the result is dropped, but finish is
-        // still called.
-        request.<AcquireTableLockContext>getAttribute(AcquireTableLockContext.ATTRIBUTE_KEY)
-                .ifPresent(context -> context.setLockResult(response.getLockResult()));
+        // A refused lock leaves the context at its LOCK_NOT_ACQUIRED default, so only another
+        // result needs the attribute lookup. If the caller has already removed the attribute,
+        // the result is dropped, but finish is still called.
+        final TableLock.LockResult lockResult = response.getLockResult();
+        if (lockResult != TableLock.LockResult.LOCK_NOT_ACQUIRED) {
+            final AcquireTableLockContext context =
+                    request.<AcquireTableLockContext>getAttribute(AcquireTableLockContext.ATTRIBUTE_KEY).orElse(null);
+            if (context != null)
+                context.setLockResult(lockResult);
+        }
 
         request.finish();
     }
